When the server reports a system error during an application-detail lookup, the home and sign screens are never told, although they do hear about network errors. Any screen outside the three known ones gets no detail results and no errors at all, and a successful submission there ends in a ClassCastException. Make server errors reach the home and sign screens just as network errors do. Also let any other activity receive every result, unaltered, by implementing RequestEvidenceCallback itself. The photo screen, and hosts that do not implement that interface, should see no difference.

The class stands between the remote calls and whichever activity started them, and it picks the receiver by testing the runtime type of the activity. Two gaps follow from that. The first is in serverSystemError, which has a single branch, for CredentialsPhotoActivity. The second is that the set of receivers is closed: an activity that is not HomePageActivity, SignActivity or CredentialsPhotoActivity matches no branch anywhere.

The server error gap is the more harmful one, because HomePageActivity builds this callback with itself as host. Take such a host and call serverSystemError("busy"). Today the only test is for CredentialsPhotoActivity, it fails, and the method returns without telling anyone. If the screen is waiting on a lookup, it probably keeps waiting. With the new lines the same call ends in onGetPartyApplyDetailError("busy", false), which is exactly what networkError("busy") already gives that host.

Passing false for noDetail is the right choice here. The flag exists so that a host can tell a missing application from other failures, and a server fault says nothing about whether an application exists. networkError already makes the same decision, so I follow it and do not invent a third kind of outcome. Since both methods then route the three known activities identically, I want that routing written once, in a private notifyError, so the two cannot drift apart again.

For the closed set of receivers, the obvious move is another instanceof branch for each new screen. That means touching every method here each time, and forgetting one of them is precisely how the server error gap looks. The contract for receiving these results already exists: RequestEvidenceCallback has a method for each outcome, with the arguments a screen would want. So an activity that implements it can simply be handed the calls. That needs no new public type, and a new screen can join without any further work in this class.

I considered declaring a separate host interface with names like onGetPartyApplyDetail and moving the three activities over to it. That would be tidier in the long run, but it involves changing all three screens at once, and it would place a second interface next to one that already says the same thing. Keeping the three activities on their present methods and using the existing interface for everyone else is the smaller step.

Precedence needs care. If one of the three activities happens to implement RequestEvidenceCallback as well, it must go on being called through its own methods, or its behaviour would shift silently. So the host is resolved once, in the constructor: hostCallback is set only when the activity is none of the three and does implement the interface, and it is null otherwise. A null activity fails every instanceof test, so it also resolves to null and the constructor accepts it as before. Each method then has one simple question to ask.

Submission success is the delicate case. At present collectData runs first and then the activity is cast to CredentialsPhotoActivity without a check. For some other activity that implements the interface, say one receiving an ApplyPartyResponse after a submission, that cast throws a ClassCastException once collectData has returned. With the new lines collectData still runs first, and then the activity's own submitPartyApplySuccess gets the same response object. I keep the event step ahead of both paths, because it describes the submission and not the screen that handles it.

For a host that is neither the photo screen nor an implementer, I leave the unconditional cast in place. Turning it into a silent skip would hide a wiring mistake at the moment an application has just been accepted, and nobody is asking for that. The comment has to change, though, because it currently says the callback must be built with a CredentialsPhotoActivity for submissions, and that stops being the whole truth. The comment at the top of the file and the ones on the detail and error methods need the same correction.

There is one compatibility point to check. SebUtil passes on whatever activity it is given, so if some existing activity outside the three already implements RequestEvidenceCallback and arrives by that path, it starts receiving calls that are dropped today. That is the wanted behaviour, but it is worth a search for such implementers first. The interface is also the one the request layer calls, so I forward its methods one to one: a server error arrives as serverSystemError and a network error as networkError, and the host can still tell them apart.

The home and sign screens should also be looked at for how onGetPartyApplyDetailError reads when the text comes from the server. They already take a free message with noDetail false for network faults, so it probably needs nothing more. The photo screen keeps getting onApplyPartyError with the same text for both kinds of error.

Tests should pin down the routing by host. With a HomePageActivity and with a SignActivity, serverSystemError("busy") must give one detail error with "busy" and false. With a CredentialsPhotoActivity it must give one onApplyPartyError("busy") and nothing else. An activity that only implements the interface must get each of the five calls once with identical arguments, including noDetail true on a failed lookup. A plain activity must still get nothing for details and errors, and a submission success on it must still throw.

@@ -1,8 +1,9 @@
 /*
  * Routes results of party application calls to the host activity by its runtime type. Detail
  * lookups go to HomePageActivity or SignActivity, and submission results go to
- * CredentialsPhotoActivity. For a host of any other type, detail results and server errors are
- * dropped. A network error is sent to whichever of the three types the host is. A successful
+ * CredentialsPhotoActivity. A server or network error is sent to whichever of the three types
+ * the host is. A host of another type that implements RequestEvidenceCallback itself is handed
+ * every result as it is; any other host gets no detail results and no errors. A successful
  * submission first publishes a user-defined event with the flow's mobile number, and only inside
  * the expand real-name certification flow.
  */
@@ -29,17 +30,36 @@
 
     private Activity activity;
 
+    // The host itself when it takes results through the callback interface. Null for the three
+    // activities with methods of their own and for hosts that do not implement the interface.
+    private RequestEvidenceCallback hostCallback;
+
     public RequestEvidenceCallbackImpl(Activity activity) {
         this.activity = activity;
+        this.hostCallback = resolveHostCallback(activity);
+    }
+
+    private static RequestEvidenceCallback resolveHostCallback(Activity activity) {
+        // The three known activities keep their own methods even if one implements the interface.
+        boolean hasOwnMethods = activity instanceof HomePageActivity
+                || activity instanceof SignActivity
+                || activity instanceof CredentialsPhotoActivity;
+        if (!hasOwnMethods && activity instanceof RequestEvidenceCallback) {
+            return (RequestEvidenceCallback) activity;
+        }
+        return null;
     }
 
     @Override
     public void getPartyApplyDetailSuccess(PartyApplyDetail partyApplyDetail) {
-        // Only these two host types are notified; any other host ignores the detail.
+        // Only these two host types and hosts that implement the callback interface are
+        // notified; for any other host the detail is dropped.
         if (activity instanceof HomePageActivity)
             ((HomePageActivity) activity).onGetPartyApplyDetail(partyApplyDetail);
         else if (activity instanceof SignActivity)
             ((SignActivity) activity).onGetPartyApplyDetail(partyApplyDetail);
+        else if (hostCallback != null)
+            hostCallback.getPartyApplyDetailSuccess(partyApplyDetail);
     }
 
     @Override
@@ -50,34 +70,50 @@
             ((HomePageActivity) activity).onGetPartyApplyDetailError(msg, noDetail);
         else if (activity instanceof SignActivity)
             ((SignActivity) activity).onGetPartyApplyDetailError(msg, noDetail);
+        else if (hostCallback != null)
+            hostCallback.getPartyApplyDetailFailed(msg, noDetail);
     }
 
     @Override
     public void submitPartyApplySuccess(ApplyPartyResponse applyPartyResponse) {
-        // The event is published before the host handles the response. The cast is unconditional,
-        // so this callback must be built with a CredentialsPhotoActivity for submissions.
+        // The event is published before the host handles the response. A host that does not take
+        // results through the callback interface must be a CredentialsPhotoActivity for
+        // submissions, as the cast is not checked.
         collectData();
-        ((CredentialsPhotoActivity) activity).onApplyParty(applyPartyResponse);
+        if (hostCallback != null) {
+            hostCallback.submitPartyApplySuccess(applyPartyResponse);
+        } else {
+            ((CredentialsPhotoActivity) activity).onApplyParty(applyPartyResponse);
+        }
     }
 
     @Override
     public void serverSystemError(String msg) {
-        // Server errors reach only a CredentialsPhotoActivity host; other hosts get no notice.
-        if (activity instanceof CredentialsPhotoActivity) {
-            ((CredentialsPhotoActivity) activity).onApplyPartyError(msg);
+        if (hostCallback != null) {
+            hostCallback.serverSystemError(msg);
+        } else {
+            notifyError(msg);
         }
     }
 
     @Override
     public void networkError(String e) {
-        // A network error is reported as a submission error on the photo screen. On the home or
-        // sign screens it is reported as a detail error with noDetail false.
+        if (hostCallback != null) {
+            hostCallback.networkError(e);
+        } else {
+            notifyError(e);
+        }
+    }
+
+    private void notifyError(String msg) {
+        // A server or network error is reported as a submission error on the photo screen. On the
+        // home or sign screens it is reported as a detail error with noDetail false.
         if (activity instanceof CredentialsPhotoActivity) {
-            ((CredentialsPhotoActivity) activity).onApplyPartyError(e);
+            ((CredentialsPhotoActivity) activity).onApplyPartyError(msg);
         } else if (activity instanceof HomePageActivity) {
-            ((HomePageActivity) activity).onGetPartyApplyDetailError(e, false);
+            ((HomePageActivity) activity).onGetPartyApplyDetailError(msg, false);
         } else if (activity instanceof SignActivity) {
-            ((SignActivity) activity).onGetPartyApplyDetailError(e, false);
+            ((SignActivity) activity).onGetPartyApplyDetailError(msg, false);
         }
     }
 
